Two branches build a remembered callback only when nothing has been remembered yet. Branch 5 keeps its ToggleAction, and the default branch keeps its PositionCallback, even when a later composition passes a different ConfigValue at the same slot. The toggle then flips the old item while the row shows the new item's checked value, and the placement callback keeps reporting to the old item. Each remembered callback should be rebuilt whenever the item it captures is replaced, and reused only while the item stays the same instance.

This class packs several composable bodies into one two-argument invoke, and some of them keep a callback in the composer's slot table so that it is not reallocated on every recomposition. Each one calls rememberedValue, and if the result is the empty marker (emptyValue, read from ShapeDefaults.defaultInstance) it builds the object and stores it with updateRememberedValue.

In branch 5 that object is a ToggleAction built from item, the ConfigValue taken from the enabled field, and the byte 28. The existing comment says so directly: only the empty marker triggers creation, so the ToggleAction is made once and then reused for the same item slot. The default branch does the same with a PositionCallback built from item2 and the byte 13, which it then passes to MacBinaryFor.onPlaced on the base modifier.

The trouble is that the captured item is not constant for a slot. The whole SwitchingComposable is built from its two stored objects, and a parent that recomposes with a different ConfigValue reaches the same group in the slot table. rememberedValue then returns the callback made for the earlier item, the empty check fails, and the old callback is used again. In branch 5 this splits the row in two. The checked flag is read fresh with item.getValue() on every pass, but the click handler still points at the first item. The switch shows one setting and toggles another. In the default branch the onPlaced modifier keeps reporting positions into the first ConfigValue, so the new one never receives them.

Take an example. The first composition passes ConfigValue A. The remembered slot holds the empty marker, so a ToggleAction for A is created and stored. The next composition passes ConfigValue B, which currently holds false while A holds true. Under the present lines, rememberedValue returns the ToggleAction for A and it is reused. The row renders unchecked because it reads B, yet a tap flips A from true to false and leaves B alone. Under the new lines, the composer reports B as a changed instance, so a ToggleAction for B is built and stored, and the tap flips B.

The session branch already solves this. Before reading the remembered value it asks composer4.changedInstance for every object the action captures, and it rebuilds when any of them is reported changed or when the slot is still empty. I mean to apply that same rule in the two branches that lack it instead of inventing another mechanism. Using one keying rule across the class keeps the slot layout easy to follow.

There are other ways to do it. Dropping remember and allocating a new ToggleAction on every pass would be correct, but the new instance is passed into RuntimeHelpers.toggleRow and, in the default branch, into onPlaced. A fresh instance each time probably makes those look changed on every recomposition, so the row and the modifier chain would redo work for nothing. Comparing the remembered callback's captured item by hand is also out. The class cannot see inside ToggleAction or PositionCallback, and it would still need a slot for the previous item, which changedInstance already provides.

The order of the calls matters. changedInstance reads and writes a slot of its own, so it has to run on every composition of the branch, in the same position relative to rememberedValue. If it appeared only inside a short-circuited condition, it would be skipped whenever the left operand already decided the result, and the slot layout would shift between passes. I therefore store its result in a local before calling rememberedValue and combine it with the empty check afterwards. With the call already made, a short-circuiting || is safe there. Branch 3 combines two changedInstance calls and needs the non-short-circuit | to make sure both run. Here there is only one call, so that concern does not come up.

In branch 5 the new call sits inside the reusable node, after the modifier is recorded and after item.getValue() is read, just where the remembered value is already read. It adds one slot in a fixed position, and every composition of the branch takes the same path, so the layout stays stable from pass to pass. In the default branch the call comes first inside the shouldExecute block, ahead of rememberedValue and ahead of the materialize and node-emission steps, which keep their current order.

When nothing changes, the behaviour stays as it is. If the same ConfigValue instance comes back, changedInstance reports false and the remembered value is the earlier callback, so it is reused and no allocation happens. On the first composition the slot is empty and the instance is new, so both checks agree on building. The only new case is a fresh instance arriving at a slot that already holds a callback. There the callback is now rebuilt where it used to be reused.

In the default branch, a rebuilt PositionCallback also gives onPlaced a new object. The modifier produced for that composition then differs from the previous one, and the box node's modifier is recorded again through recordIfChanged. That is the intended effect: placement has to start reporting to the new item. Nothing is emitted differently when the item stays the same.

The edit also touches comments. The branch 5 comment that promises one creation per slot is no longer true and has to describe the new rule. The default-branch comment that calls the PositionCallback "remembered once" needs the same correction. I add a short sentence to the branch 3 comment so a reader learns that the other two branches now follow the same rule, and two lines to the class header so the rule is stated where the overview of the branches lives. None of the argument casts, flag values or node-emission calls change, and nothing changes for callers who construct the class through any of its three constructors.

A test should compose branch 5 twice with two distinct ConfigValue instances at the same position. It should check that invoking the remembered toggle after the second pass changes the second item and leaves the first alone, and that two passes with the same instance return the identical callback object. A matching test for the default branch should check that the PositionCallback handed to onPlaced after the switch captures the new item. It is also worth recomposing several times with an unchanged item to confirm that the extra slot does not upset later group reads.

@@ -5,6 +5,8 @@
  * Integer of change flags. The composing branches run their body only when shouldExecute allows it
  * and otherwise call skipToGroupEnd. Branches 5, 6 and the default emit a layout node by hand.
  * Branch 9 instead receives a content scope and an Android Context and builds a text context menu.
+ * Remembered callbacks are rebuilt whenever an object they capture is reported as a changed
+ * instance, so they never keep acting on an item that has since been replaced.
  */
 package unnamed;
 
@@ -101,6 +103,8 @@
                     // The non-short-circuit | makes both changedInstance calls run every time. The
                     // SessionAction is rebuilt when either object is reported changed or nothing
                     // has been remembered yet. Otherwise the remembered action is reused.
+                    // Branch 5 and the default branch key their remembered callbacks on their
+                    // item in the same way.
                     boolean ambientColor = composer4.changedInstance(uiState2) | composer4.changedInstance(sessionModel);
                     Object next = composer4.rememberedValue();
                     if (ambientColor || next == emptyValue) {
@@ -149,10 +153,13 @@
                     ViewUtils.recordUnit(composer6);
                     ViewUtils.recordIfChanged(NodeSetters.setModifier, composer6, materialized);
                     boolean checked = (Boolean) item.getValue();
+                    // changedInstance runs on every composition so its slot stays in place. The
+                    // ToggleAction is rebuilt when nothing is remembered yet or when a different
+                    // item instance arrives at this slot, so a tap always toggles the item whose
+                    // checked state is shown. The same item reuses the remembered action.
+                    boolean itemChanged = composer6.changedInstance(item);
                     Object next2 = composer6.rememberedValue();
-                    // Only the empty marker triggers creation, so the ToggleAction is made once
-                    // and then reused for the same item slot.
-                    if (next2 == emptyValue) {
+                    if (itemChanged || next2 == emptyValue) {
                         next2 = new ToggleAction(item, (byte) 28);
                         composer6.updateRememberedValue(next2);
                     }
@@ -264,10 +271,13 @@
                 UiComposer composer10 = (UiComposer) obj;
                 int changed10 = (Integer) obj2;
                 if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    // The PositionCallback is remembered once and attached to the base modifier
-                    // with onPlaced. That modifier is then materialized for the box node.
+                    // The PositionCallback is remembered per item instance and attached to the
+                    // base modifier with onPlaced. A different item rebuilds it so placement is
+                    // reported to the current item. That modifier is then materialized for the
+                    // box node.
+                    boolean item2Changed = composer10.changedInstance(item2);
                     Object next3 = composer10.rememberedValue();
-                    if (next3 == emptyValue) {
+                    if (item2Changed || next3 == emptyValue) {
                         next3 = new PositionCallback(item2, (byte) 13);
                         composer10.updateRememberedValue(next3);
                     }
